Removing a cookie from a proxied request does not reliably get rid of it. When the inbound or outbound cookie list holds several entries for the same cookie (same name, domain and path), a removal takes out only the first and the others stay. A cookie that was deleted, or replaced by a newer value, can therefore still be processed with a stale value. After a removal, no entry equal to the given cookie should be left in that list. Unrelated cookies must keep their order, and removing a cookie that is absent must stay harmless.

Both removal methods fetch their list, and if there is one they call cookies.remove(cookie) on it. That is List.remove(Object), which stops at the first element equal to the argument. The list is then stored again under its attribute name. So one call takes out at most one entry, however many equal ones the list holds.

What makes this more than a curiosity is how HttpCookie defines equality. Its equals method compares name and domain without regard to case, and path exactly; the value plays no part. Two entries with different values are therefore equal as long as those three match. Nothing in the removal methods accounts for that, and the add methods probably just append what they are given, so a cookie set twice during one exchange would sit in the list twice. The cookie listener adds and removes outbound cookies, and for a change it removes the old cookie and adds the new one, so it relies on removal really clearing the old state.

Take an outbound list of sid=1, theme=blue, sid=2, all with the same domain and path. Removing sid today leaves theme=blue, sid=2, so the deleted cookie survives. With every equal entry removed, only theme=blue is left. The replacement sequence is worse: with sid=1, sid=2 in the list, removing the old sid=2 and adding sid=3 currently takes out sid=1, because it is the first equal entry, and ends with sid=2, sid=3. The very value that was meant to go is the one that stays. Afterwards the result is just sid=3.

I could instead make the add methods replace an equal entry, so that duplicates never arise. I don't want that here. Inbound cookies come from a client, which can legitimately send the same name twice from different paths, and if those entries carry no path information they compare equal. Merging them on arrival would silently drop data nobody asked to remove. Removal is different: the caller names a cookie and wants it gone, so clearing all matches is what the call means.

The other option is to compare values as well and remove only the exact entry. That goes against the identity HttpCookie itself uses, and a caller holding a cookie with an outdated value would then remove nothing at all. Staying with equals keeps the same notion of a match as now and changes only how many matches are taken out.

For the removal itself I use removeAll with Collections.singleton(cookie), which needs one import. It keeps the remaining elements in order, does nothing when there is no match, and accepts a null argument, since a singleton set may hold null. A null argument now clears every null entry instead of the first, which is consistent with the rest. Both directions have the same rule, so a small private helper holds it along with the explanation of why equal entries may differ in value.

The null check on the list and the setAttribute call after it stay where they are, so with no list the attribute is still set to null, and a list that becomes empty is still stored as an empty list, not dropped. Removal also still happens in place, so code holding the same list sees the result as before. The method descriptions speak of removing a single cookie, which would mislead once several entries can go, so they need to state the new rule.

A test should fill each list with two equal cookies of different values and an unrelated one between them, remove the cookie once, and expect only the unrelated one. It should also cover a cookie of the same name but another path, which must survive, a name differing only in case, which must be removed, and a removal with no list present, which must leave the getter returning null. The remove-then-add sequence on the outbound side deserves its own case, checking that only the new value remains.

@@ -6,6 +6,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Allows you to remove a single cookie from the request list of cookies.
+     * Allows you to remove a cookie from the request list of cookies. Every entry with the same name, domain and path
+     * is removed, whatever its value. The remaining cookies keep their order. Nothing happens to the list if it does
+     * not contain the cookie.
      * 
      * @param cookie The cookie to remove
      */
@@ -167,8 +170,8 @@
 
         if (cookies != null)
         {
-            // Only the first element equal by HttpCookie.equals is removed.
-            cookies.remove(cookie);
+            // The list may hold the cookie more than once, none of these entries may stay.
+            removeAllEqual(cookies, cookie);
         }
 
         // With no list present this sets the attribute to null, which the servlet API treats as
@@ -209,7 +212,9 @@
     }
 
     /**
-     * Allows you to remove a single cookie from the outbound list of cookies.
+     * Allows you to remove a cookie from the outbound list of cookies. Every entry with the same name, domain and path
+     * is removed, whatever its value. The remaining cookies keep their order. Nothing happens to the list if it does
+     * not contain the cookie.
      * 
      * @param cookie The cookie to remove
      */
@@ -219,11 +224,26 @@
 
         if (cookies != null)
         {
-            // Only the first equal element is removed. With no list, the attribute is set to null.
-            cookies.remove(cookie);
-        }
-
+            // Same handling of repeated entries as in removeInboundCookie.
+            removeAllEqual(cookies, cookie);
+        }
+
+        // With no list, the attribute is set to null.
         setAttribute(ATTR_COOKIES_OUTBOUND, cookies);
     }
 
+    /**
+     * Removes every entry that is equal to the given cookie from a list of cookies. The list is changed in place.
+     * 
+     * @param cookies The list to remove the cookie from, must not be null
+     * @param cookie The cookie to remove
+     */
+    private static void removeAllEqual(List<HttpCookie> cookies, HttpCookie cookie)
+    {
+        // HttpCookie.equals compares name, domain and path, but not the value. Equal entries can
+        // therefore carry different values. List.remove would take out only the first of them,
+        // which need not be the one the caller holds, and leave a stale value behind.
+        cookies.removeAll(Collections.singleton(cookie));
+    }
+
 }
